On a single-choice question that is not required, a user who taps an option by mistake can switch to another option but can never go back to no answer, so the form is submitted with a choice they did not mean. Tapping the checked option again should leave such a question unanswered, including when it is "其他", whose typed text is then dropped. Required questions must keep behaving as they do now.

Today selectOption only knows how to choose. It puts selectValue under the question's relation key whatever is already there, sets the select flag when the label is "其他", and then sets the value on the form-data entry at position - 1, or builds an entry if there is none. A second tap on the checked option therefore goes through the same steps and ends in the same selected state. For a required question that is reasonable. For an optional one it means that the first tap is irreversible: the user can change the answer but cannot withdraw it.

I want the decision made at the top of selectOption, before anything is written, because the host map still holds the previous answer there. The tap counts as clearing when the question is not required and the stored value equals the tapped one. I also ask that selectValue is not empty, since an empty string is no real selection and should not be treated as a checked option. I considered a separate clearing method, but it would have to repeat the redraw dispatch across the hosts. One boolean inside the existing method keeps that part shared.

Clearing has to undo each thing that choosing does. The relation key is removed from the host map before the redraw, so the new row finds no selection. For "其他" the flag is set to false, so its edit box does not stay open with nothing chosen. The form-data entry is removed and not set to an empty value, because a question nobody has touched gets no entry from this method either. The file's header says the text watcher only overwrites an existing entry, so it should not bring a removed one back. The hosts probably cope with a missing entry for an optional question, but how they read the map at submission still has to be checked, especially if they fill it in advance.

Take an optional question on the row at position 4 with "A" stored. Tapping "A" today puts "A" again and leaves entry 3 with the value "A"; afterwards the key is gone and entry 3 is gone. Tapping "B" gives "B" in both maps before and after. If "其他" is checked and entry 3 holds the typed text "abc", a second tap today resets entry 3 to the option's own value, while the new behaviour removes the entry and the text with it.

A test should pin down the optional case for a plain option and for "其他", a third tap that selects again and creates a fresh entry, and a required question where the second tap changes nothing in the host map. QuestionAdapter builds the delegate from the context alone, and that call needs no change. The header comment says that a click always stores the value, so it has to mention clearing as well.

@@ -3,7 +3,9 @@
  * option list on every bind, checking the option whose value equals the answer the host keeps
  * under the question's relation key. Clicking an option stores its value in that host map, adjusts
  * the select flags for the "其他" option, asks the host to redraw the row, and writes the value into
- * the form-data map at adapter position minus one. An option labelled "其他" gets a layout with an
+ * the form-data map at adapter position minus one. When the question is not required, clicking the
+ * option that is already checked removes the answer from both maps instead.
+ * An option labelled "其他" gets a layout with an
  * edit box, and RadioOtherTextWatcher overwrites the value of that row's existing form-data entry
  * with the typed text.
  */
@@ -160,16 +162,26 @@
      */
     @SensorsDataInstrumented
     private void selectOption(HashMap values, FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean item, String selectValue, String label, FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean.OptionsBeanX.OptionsBean option, List<FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean.OptionsBeanX.OptionsBean> optionsBean, int position, View v) {
-        // The value is written to the host map before the refresh, so the redraw in convert finds
-        // it and checks this option.
-        values.put(item.getReleationKey(), selectValue);
-        // Clicking "其他" sets its select flag so its edit box shows after the redraw; clicking any
-        // other option clears the flag on the last option in the list.
+        // Clicking the checked option again takes the answer back, but only when the question may
+        // be left unanswered. An empty value never counts as checked, just as in convert.
+        boolean cleared = !item.getOptions().isRequired()
+                && !TextUtils.isEmpty(selectValue)
+                && selectValue.equals(values.get(item.getReleationKey()));
+        // The host map is updated before the refresh, so the redraw in convert checks this option,
+        // or no option at all when the answer was cleared.
+        if(cleared) {
+            values.remove(item.getReleationKey());
+        }else {
+            values.put(item.getReleationKey(), selectValue);
+        }
+        // Choosing "其他" sets its select flag so its edit box shows after the redraw, and clearing
+        // it hides the box again; clicking any other option clears the flag on the last option in
+        // the list.
         if (hasOtherOption) {
             // 有【其他】选项
             if(label.equals("其他")) {
-                //  设置【其他】选中
-                option.setSelect(true);
+                //  设置【其他】选中或取消选中
+                option.setSelect(!cleared);
             } else if(optionsBean.size()>0) {
                 optionsBean.get(optionsBean.size()-1).setSelect(false);
             }
@@ -183,12 +195,14 @@
         }else if(context instanceof FormActivity) {
             ((FormActivity) context).notifyItemChangedAt(position);
         }
-        // For example, a click on the row at position 4 writes entry 3. An existing entry keeps
-        // its key and relation key and only its value changes; otherwise a new entry is built from
-        // the question.
+        // For example, a choice on the row at position 4 writes entry 3, and clearing it removes
+        // entry 3. When choosing, an existing entry keeps its key and relation key and only its
+        // value changes; otherwise a new entry is built from the question.
         if(formData != null) {
             FormInfoRequest.FormData data = formData.get(position - 1);
-            if (data != null) {
+            if (cleared) {
+                formData.remove(position - 1);
+            } else if (data != null) {
                 data.setValue(selectValue);
             } else {
                 FormInfoRequest.FormData form = new FormInfoRequest.FormData();
